The shared news row factory keeps the Context from the very first getInstance call and ignores every context passed afterwards. Once the screen that first built the list is gone, rows shown on a later screen are still inflated with the old screen's inflater and theme, and holders are still handed the old context. That finished screen also stays in memory for as long as the process lives. Rows and holders should always use the context of the caller that asks for them. A null context on a later call should leave things as they are.

Today getInstance builds the singleton the first time it is called. The constructor stores that call's Context in mContext and derives mInflater from it with LayoutInflater.from. Every later call returns the same object and never looks at its argument. The header comment states this outright: the instance keeps the first call's Context for all later inflation and holders. From then on, createView inflates every layout through that first inflater. createHolder passes that first mContext to initHolder, and the adapter then relies on it when it calls changeTheme on the returned holder.

That choice is the problem. The adapter calls getInstance(mContext).createView(viewType) and then getInstance(mContext).createHolder(view, viewType), so it does pass its own context every time. The manager simply discards it. Suppose the first adapter lived in an Activity that has since finished, and a second adapter is created in a new Activity. Its rows come from an inflater tied to the dead Activity, so they get that Activity's theme and resources. Its holders receive the dead Activity as their context. Because a static field holds that object, the old screen can never be collected either.

A worked case makes it concrete. Activity A opens the list, so getInstance(A) creates the instance with mContext A. A is finished and Activity B opens the list. B's adapter calls getInstance(B).createView(0). Under the present lines that inflates news_item_picture_one_big with A's inflater, and the following createHolder calls initHolder(A, view, 0). Under the new lines, getInstance(B) notices that B is not the stored context and rebinds first. The same createView(0) then inflates with an inflater from B, and initHolder receives B. A is no longer referenced by the manager.

The fix is to let getInstance rebind an existing instance to the context it is given. I move the two assignments from the constructor into a private bindContext method. The constructor and getInstance then share one place that sets both mContext and mInflater together. Setting both together matters. Updating mContext alone would leave createView inflating with the old inflater, since a LayoutInflater carries the context it was obtained from. The rows would then disagree with their holders about which context they belong to.

I considered two other approaches and rejected them. One is to drop the singleton and build a manager per adapter. That changes how the adapter and possibly other code reach the factory, which is more than this problem needs. The other is to have createHolder use convertView.getContext() instead of mContext. That would make holders match their views, but createView would still inflate through the stale inflater, so it fixes only half of the problem. Rebinding in getInstance fixes both halves, and every existing call keeps its shape.

The comparison uses reference inequality, so repeated calls with the same context change nothing and allocate nothing. Only a genuinely different context triggers the rebind. A null context after the first call is ignored, so such a call behaves exactly as it does today and returns the instance with its current binding. A null on the very first call still reaches LayoutInflater.from just as it does now, so that path does not change.

If two adapters in two live screens share the manager, each one calls getInstance with its own context immediately before createView and again before createHolder. The binding therefore always matches the caller doing the work. Both calls happen on the main thread, so another adapter cannot slip in between them. The manager still holds a strong reference to the most recent context. That context is the one currently in use, though, and it is replaced as soon as another screen asks, so it no longer pins the first screen for the life of the process.

Two comments have to change because they would become false. The header comment must say that later non-null contexts rebind the instance instead of being ignored. The comment in createHolder should say that the context given to initHolder is the one from the latest getInstance call. The type constants, the layouts chosen in createView, the tag written by createHolder and getHolderTag's cast are all left alone. The singleton identity stays the same too, so getInstance still returns the same object across calls.

A test should call getInstance with two distinct Context objects and check that both calls return the same instance. After the second call, a view from createView should report the second context from getContext(), and createHolder should initialise its holder with the second context as well. Another case should pass null after creation and confirm the earlier binding survives. A last case should pass the same context twice and confirm nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Single shared factory for news rows: it maps each view type to a row layout and builds a
  * NewsViewHolder for it, stored as the view's tag. getInstance creates the instance on its first
- * call and keeps that call's Context for all later inflation and holders, ignoring contexts passed
- * afterwards. The four type constants are the values NewsListAdapter and NewsViewHolder choose
- * among.
+ * call and rebinds it to whichever non-null Context a later call passes, so inflation and holders
+ * always use the context of the caller that asked last rather than one that may have been
+ * destroyed since. The four type constants are the values NewsListAdapter and NewsViewHolder
+ * choose among.
  */
 package com.news.sdk.adapter;
 
@@ -25,6 +26,15 @@
     public static final int VIEW_TYPE_AD_SDK = 3;
 
     private NewsViewManager(Context context) {
+        bindContext(context);
+    }
+
+    /**
+     * Points inflation and new holders at the given context. The inflater is rebuilt together
+     * with the context because a LayoutInflater carries the theme and resources of the context
+     * it came from.
+     */
+    private void bindContext(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -32,14 +42,19 @@
     public static NewsViewManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new NewsViewManager(context);
+        } else if (context != null && context != sInstance.mContext) {
+            // A later caller, typically an adapter on a newer screen, must not get rows inflated
+            // with, or holders bound to, the context of an earlier and possibly finished screen.
+            sInstance.bindContext(context);
         }
         return sInstance;
     }
 
     public BaseViewHolder createHolder(View convertView, int viewType) {
         NewsViewHolder newsHolder = new NewsViewHolder(convertView);
-        // initHolder sets the holder's view and context, so it must run before the adapter calls
-        // changeTheme on the returned holder.
+        // initHolder sets the holder's view and context, the latter being the one from the latest
+        // getInstance call, so it must run before the adapter calls changeTheme on the returned
+        // holder.
         newsHolder.initHolder(mContext, convertView, viewType);
         // The tag is what getHolderTag reads back.
         convertView.setTag(newsHolder);
